The forgotten-password test only checks that the stub stored the new password. It never shows that the app can sign in with it afterwards, or that the old password stops working. A reset that saved the wrong field would still pass. The test should prove both from the login screen.

Today forgottenPasswordIsResetWithTheSmsCode ends once the reset screen finishes and the user row's AccountPw reads "new12345". That proves the request reached the stub with the right value. It says nothing about what a user experiences next. The logIn helper hard-codes "abc12345", the seed password, so no test can sign in with a different one.

I want logIn to take the password as a parameter. The existing one-argument form delegates with "abc12345", so the two agent-settings tests that call logIn("13800000001") keep typing the seed password unchanged. The comment on user() still holds, because the one-argument logIn still types abc12345. I considered changing every caller to pass the password explicitly. That spreads the change without adding anything.

The old-password attempt cannot go through logIn. That helper waits for isFinishing, and a refused login never finishes, so the wait would never end. Instead I drive a fresh LoginActivity by hand, exactly as logIn does: type account and password, tick my_checkbox, tap login_btn. Then I expect the toast "账号或密码错误", the same server-side refusal text the first test already waits for with toast(). After that, logIn("13800000001", "new12345") should finish. The seeded user has IsDaiLi 1, so App.TOKEN should equal the user's Token and the next screen should be MainActivity, as in the password-login test.

For example, with the present lines, a reset that updates the stub but leaves login checking a stale value still passes, because only AccountPw is compared. With the new lines, typing "abc12345" after the reset must produce "账号或密码错误". Typing "new12345" must open MainActivity with the user's token in App.TOKEN. This depends on the stub's login comparing against AccountPw, which is probably how the stub checks passwords, since the first test's wrong password is refused the same way.

@@ -102,9 +102,14 @@
 
     /** Logs in on the login screen as a user would; it has finished when this returns. */
     private static LoginActivity logIn(String account) {
+        return logIn(account, "abc12345");
+    }
+
+    /** Logs in with the given password; it has finished when this returns. */
+    private static LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone_edit, account);
-        type(login, R.id.login_pwd_edit, "abc12345");
+        type(login, R.id.login_pwd_edit, password);
         // Without the ticked agreement box the login is refused with a toast before any request,
         // as the first test shows.
         click(login, R.id.my_checkbox);
@@ -363,5 +368,17 @@
         click(reset, R.id.resetpwd_btn);
         ServerRule.await(reset::isFinishing);
         assertEquals("new12345", Server.str(user, "AccountPw"));
+        // The old password is now refused. A refused login never finishes, so it is typed by hand
+        // rather than through logIn.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(old, R.id.login_phone_edit, "13800000001");
+        type(old, R.id.login_pwd_edit, "abc12345");
+        click(old, R.id.my_checkbox);
+        click(old, R.id.login_btn);
+        toast("账号或密码错误");
+        // The new password logs the user in and keeps the token.
+        LoginActivity login = logIn("13800000001", "new12345");
+        assertEquals(Server.str(user, "Token"), App.TOKEN);
+        open(login, MainActivity.class);
     }
 }
